Native ads never show up in post lists that use the Facebook wrapper. Loading asks the ads manager for ads and reads them back straight away, but the SDK fetches them in the background, so the list is almost always built with no ads at all. Ads should appear as soon as a load finishes. A reload should not leave the list bare while it waits, and a slower, older load must not overwrite a newer one. Callers need to learn when ads arrive or fail, and need a way to release ads when the screen goes away.

Today `loadAds` builds a `NativeAdsManager` for `placementId` and `limitOfAds`, calls `manager.loadAds()`, clears `ads`, and then copies `getUniqueNativeAdCount()` ads out of the manager with `nextNativeAd()`. It finishes with `notifyDataSetChanged()`. All of this runs in one go on the calling thread.

The Audience Network manager does not work like that. `loadAds()` only starts a request and returns. The ads become available later, and the manager reports that through its `NativeAdsManager.Listener` with `onAdsLoaded` or `onAdError`. So when the loop runs, the unique ad count is almost certainly still zero. `ads` stays empty, `adsShown()` returns 0 because of `Math.min(ads.size(), ...)`, and the wrapper behaves as a plain pass-through forever.

Take 10 content rows, `firstAdIndex` 2 and spacing 4, with three ads eventually served. Under the present lines `adsShown()` is min(0, limit, 3) = 0, so `getItemCount()` is 10 and no position is an ad. Under the new lines nothing changes until the listener fires. Once it reports three ads with a limit of three, `adsShown()` becomes min(3, 3, 3) = 3 and `getItemCount()` becomes 13. `isAdPosition` then holds at 2, 7 and 12, the positions the existing comment promises.

The fix is to move the copying of ads into the listener. `loadAds` creates the manager, installs a listener, and only then calls `loadAds()` on it. When `onAdsLoaded` arrives, a private helper drains the manager into `ads` and calls `notifyDataSetChanged()`, so the counts and positions are worked out again. The rest of the position arithmetic already derives everything from `adsShown()`, so none of it has to change. I keep the drain loop as it is, with `getUniqueNativeAdCount()` and `nextNativeAd()`, because that is the call pattern the file already uses and it is now run at a time when the count is meaningful.

Repeated loads need care. `FacebookListPostAdapterWrapper` calls `wrapper.loadAds()`, probably on refresh as well as at start. Two loads can overlap, and a slow first request could answer after a fast second one and replace the newer ads with older ones. I keep the manager currently in flight in a field. The listener closes over its own manager as a final local and acts only when that manager is still the current one. On success or failure the field is cleared, so any later callback from the same manager is ignored too. The alternative, detaching the old manager's listener, leans on whether the SDK accepts a null listener. A comparison against the field is simpler and entirely under this class's control.

The present code also clears `ads` at the start of `loadAds`. With a synchronous load that hardly mattered. With a real asynchronous load it would blank every ad slot for the whole time the request is in flight, and leave them blank for good if the request failed. So the ads shown so far stay in place until the new batch is in hand, and a failed load leaves them untouched. Callers will notice this: a reload no longer empties the ad slots immediately. The task states it plainly for that reason.

Replaced ads should be released. Each `NativeAd` holds SDK resources, and the file never destroys any of them. When a new batch arrives, I copy the previous list, fill `ads` with the new ads and call `notifyDataSetChanged()`. Then I destroy every previous ad that is not also in the new list. The contains check guards against the manager handing back the same instance. Destroying after the notification is safe because `onBindViewHolder` reads `ads` at bind time. Once the list has changed, nothing binds the old instances again.

Callers also need a public way to release everything when the fragment goes away. A new `destroy` method marks any pending load as stale by clearing the manager field, destroys the ads held, clears the list and notifies. After that the wrapper shows the content alone until `loadAds` is called again. It does not touch `adapter`, so it also works before `setAdapter` has been called; notifying with no observers is harmless.

Because ads now arrive later, a caller may want to react, for example to hide a placeholder or log a failure. I add a small public listener interface nested in the wrapper with two callbacks. One is called with the number of ads kept after a successful load. The other is called with the `AdError` of a failed one. A setter stores it, and it is optional: with no listener set, both paths simply skip the call. This brings in an import of `com.facebook.ads.AdError`, which the manager's error callback needs anyway. The interface name is one callers have to use, so it is public by necessity. Nothing existing changes signature: `setAdapter`, the three setters, `loadAds`, `isAdPosition` and `getOriginalContentPosition` keep their forms, so the fragment's setup lines and the other wrapper's calls compile as before.

There are some edge cases. A successful load with zero ads replaces the shown ads with none, which matches what the server said, and the listener hears a count of 0. If the manager returns more ads than `limitOfAds`, `adsShown()` still caps them, so binding never reads past the slots counted. The index used in `onBindViewHolder` is always below `adsShown()` and therefore below `ads.size()`, even right after a reload returns fewer ads. Callbacks from the SDK are expected on the main thread, so touching `ads` and notifying from them is consistent with the rest of the adapter.

The header comment says `loadAds` requests that many ads. That is still true, but the comment now also has to say the ads arrive in the background, replace the previous ones only on arrival, and are released by `destroy`. The class Javadoc gains a sentence saying that the content shows alone until the first load finishes. The existing comments in `adsShown`, `isAdPosition` and `getOriginalContentPosition` stay true as they are.

A test should pin down several things. Before the listener fires, `getItemCount()` equals the content count. After a fake manager reports three ads, the count is 13 for the example above and positions 2, 7 and 12 are ads. A second `loadAds` whose manager answers first wins, and a late answer from the first one changes nothing. A failed reload keeps the earlier ads and reaches the error callback. A successful reload destroys the previous ads that are no longer present. `destroy` leaves zero ad positions and ignores a load that completes afterwards.

Constructing the manager itself stays as it was, with the same placement and the same requested count. No stored format or server protocol is involved, only the point in time at which the returned ads are read.

@@ -4,6 +4,8 @@
  * slots exist from the content count, the spacing and the ads in hand, and the count, type,
  * position and bind methods all derive from it. setAdapter must come first, since those methods
  * read the adapter, and setLimitOfAds must come before loadAds, which requests that many ads.
+ * The ads arrive in the background; they replace the ads shown so far only once they are in
+ * hand, a later loadAds makes an earlier one stale, and destroy releases the ads held.
  */
 package com.zalverel.tools.ads.native_ads_list.facebook;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdView;
 import com.facebook.ads.NativeAdsManager;
@@ -20,7 +23,8 @@
 
 /**
  * Puts Facebook native ads between a list's rows: the first after firstAdIndex rows, then one
- * after every noOfDataBetweenAds rows, as many as were loaded and at most limitOfAds.
+ * after every noOfDataBetweenAds rows, as many as were loaded and at most limitOfAds. Until the
+ * first load finishes the content is shown on its own.
  */
 public class FacebookNativeRecyclerAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +33,16 @@
 	 * adapter must not use this value.
 	 */
 	private static final int TYPE_AD = Integer.MAX_VALUE;
+
+	/**
+	 * Told when a load started by loadAds finishes, so a caller can react to ads arriving or to
+	 * the request failing. Stale loads, replaced by a later call, report nothing.
+	 */
+	public interface AdsLoadListener {
+		void onAdsLoaded(int count);
+
+		void onAdsFailed(AdError error);
+	}
 
 	private final Context context;
 	private final String placementId;
@@ -38,6 +52,8 @@
 	private int limitOfAds;
 	private int noOfDataBetweenAds = 1;
 	private int firstAdIndex;
+	private NativeAdsManager manager;
+	private AdsLoadListener adsLoadListener;
 
 	public FacebookNativeRecyclerAdapterWrapper(Context context, String placementId, NativeAdView.Type type) {
 		this.context = context;
@@ -70,14 +86,54 @@
 		this.firstAdIndex = firstAdIndex;
 	}
 
+	public void setAdsLoadListener(AdsLoadListener adsLoadListener) {
+		this.adsLoadListener = adsLoadListener;
+	}
+
 	public void loadAds() {
-		NativeAdsManager manager = new NativeAdsManager(context, placementId, limitOfAds);
-		manager.loadAds();
+		// The manager fetches in the background, so the ads are only taken once its listener
+		// reports them; a load started later replaces this one and makes its callbacks stale.
+		final NativeAdsManager loading = new NativeAdsManager(context, placementId, limitOfAds);
+		manager = loading;
+		loading.setListener(new NativeAdsManager.Listener() {
+			@Override
+			public void onAdsLoaded() {
+				if (loading == manager) {
+					onAdsArrived(loading);
+				}
+			}
+
+			@Override
+			public void onAdError(AdError error) {
+				if (loading == manager) {
+					// The ads shown so far stay in place when a reload fails.
+					manager = null;
+					if (adsLoadListener != null) {
+						adsLoadListener.onAdsFailed(error);
+					}
+				}
+			}
+		});
+		loading.loadAds();
+	}
+
+	private void onAdsArrived(NativeAdsManager loaded) {
+		manager = null;
+		List<NativeAd> previous = new ArrayList<NativeAd>(ads);
 		ads.clear();
-		for (int i = 0; i < manager.getUniqueNativeAdCount(); i++) {
-			ads.add(manager.nextNativeAd());
+		for (int i = 0; i < loaded.getUniqueNativeAdCount(); i++) {
+			ads.add(loaded.nextNativeAd());
 		}
 		notifyDataSetChanged();
+		// Binding reads the new list from here on, so the ads it replaced can be released.
+		for (NativeAd ad : previous) {
+			if (!ads.contains(ad)) {
+				ad.destroy();
+			}
+		}
+		if (adsLoadListener != null) {
+			adsLoadListener.onAdsLoaded(ads.size());
+		}
 	}
 
 	private int adsShown() {
@@ -133,4 +189,17 @@
 			adapter.onBindViewHolder(holder, getOriginalContentPosition(position));
 		}
 	}
+
+	/**
+	 * Makes any load still running stale and releases the ads held; the content is then shown on
+	 * its own until loadAds is called again.
+	 */
+	public void destroy() {
+		manager = null;
+		for (NativeAd ad : ads) {
+			ad.destroy();
+		}
+		ads.clear();
+		notifyDataSetChanged();
+	}
 }
